The product page tests only cover members who finish what they start: every question or show-off form that gets opened is also published. Nothing checks the member who types something and then closes the form. Cover that on both product pages. A question abandoned this way must not be stored or listed, an abandoned show must not be counted, and the member must still be able to ask a question afterwards. Also hold the current page's question to the same checks on the form's result and the stored text that the legacy page's question already gets.

Both existing scenarios follow the happy path. The legacy page test types a question, clicks `publish_button`, waits for the form to finish and goes on. The newer page test does the same with another question. In each case the form that opens is the form that publishes, so the product pages only ever hear back from a form that has done its work.

That leaves out something members do all the time, which is opening the form, typing a line and backing out. The page then receives `RESULT_CANCELED`, and the right response is to carry on as if nothing happened. A page that treated any returned result as a new entry, or a form that saved its text on the way out, would pass the tests as they stand.

There is a second, smaller gap. The legacy scenario asserts that the form ends with `RESULT_OK` and that the first entry of `productIssues` holds the typed text. The newer page's scenario asserts neither. It passes on whatever code the form reports and then resumes the page by hand, so the list can refresh from the resume alone.

A concrete case shows the difference. Suppose the form publishes 花生油能炸几次？ but finishes with `RESULT_CANCELED`, which is 0. Under the present lines 0 is passed to `receiveResult`, the page is resumed, the question probably loads anyway, and the test is green. With the form's checks shared, `assertEquals` expects -1, which is `RESULT_OK`, gets 0, and fails at the form where the fault lies.

So I want one way to publish a question and one way to walk away from a form. `publishQuestion` opens the ask form from the started intent, types, publishes, waits for it to finish, then checks the result code and the stored content. It returns the form, because the newer page's test still passes on the form's own result code. Both old scenarios go through it and keep every check they have.

One difference in the legacy scenario is that it now calls `pause()` before publishing, which its ask step does not do today. The newer page's ask step and the legacy show step already pause at that point, so I take this to be the harness's way of spacing out clicks. It makes the step more like a member's pace and takes no check away.

`leaveUnpublished` takes the page, the opened form, the intent that started it and some text. It fills in the same description field, calls `finish()`, asserts that the form reports `RESULT_CANCELED`, and hands that code to the page. Calling `finish()` directly is a deliberate choice over pressing back: back handling might put a confirmation in between, and what matters here is what the page does with a cancelled result. The helper works on a plain `Activity`, so it serves the ask form and the show form alike.

On the legacy page I leave both forms first and only then publish a question. That order has two advantages. It proves the page still takes a question after two cancelled results, and it gives the negative checks something to wait for: once "(1)" is shown, the page has visibly taken in a result, so the absence of the abandoned text means something. Checking for absence straight after the cancel could pass just because nothing had refreshed yet.

The values work out like this. 开盖后要冷藏吗？ is typed and abandoned, 红烧肉上色，亮 is typed into the show form and abandoned, then 凉拌能直接用吗？ is published. A correct page shows "(1)" for questions, and the label at `show_nubmer_tv` does not read "(1)". If the page counted the cancelled show, that label would read "(1)" and `assertFalse` would fail. If the abandoned question had been saved, the count would probably be "(2)", and the check on `productIssues` would fail regardless.

I compare the show label against "(1)" rather than against an expected empty state. How the page words a count of zero is not something this scenario has any reason to pin, and I would be guessing at it. The one wrong outcome that matters is the abandoned show being counted, and that reads "(1)".

For the newer page I put the abandoned attempt in front of the existing question instead of writing a separate scenario, since the setup is identical and the case it adds is asking again from a block that is still empty. After the cancelled result the page is resumed, as it would be on return. The resume may reload the list, so I wait until 提问 can be found again before clicking it; otherwise `scrolledTo` could return null for a moment and the click would fail for the wrong reason.

The closing checks on that page come after the published question is listed. `scrolledTo` already returns null when it has gone through every position without finding the text, so `assertNull` on the abandoned question covers the whole list and not only the bound rows. For the legacy question list I look under `android.R.id.content`, once the published question is on screen. That looks only at the views that exist then, but with so few entries I expect them all to be bound.

For the store I look for the abandoned text rather than asserting a list size. A size would also depend on whatever the fixture holds, while the text check says exactly what is meant. I make that check after a question has been published, so it does not rely on how the store answers for a collection nobody has written to. The opening comment and the class comment both describe the scenarios, so they need to mention forms closed without publishing as well.

@@ -5,16 +5,21 @@
  * receiveResult; after that the count label and the list screens must show the new entry. On the
  * newer page, the question is asked from the empty ask block, the result is passed back, and the
  * page is resumed by hand. The question must then appear in the page's list.
+ * Both pages are also handed a cancelled result from a form that was filled in and closed. A
+ * question left that way must be neither stored nor listed, a show must not be counted.
  */
 package com.evvotia.cheftalk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
 /**
  * On the (legacy) product page a member asks about the product and shows it off; the question
  * is listed under 问大家, the show under 同行秀. On the current product page a question asked from the
- * empty 问大家 block is listed there when the page comes back.
+ * empty 问大家 block is listed there when the page comes back. A form closed without publishing
+ * adds nothing to either page, and a question can still be asked afterwards.
  */
 public class ProductQuestionsTest extends AppHarness {
 
@@ -51,14 +57,7 @@
         click(product, R.id.askQuestionLayout);
 
         Intent askIntent = waitForStarted();
-        AskProductActivity ask = open(AskProductActivity.class, askIntent);
-        ((EditText) ask.findViewById(R.id.service_description_et)).setText("蒸鱼放多少合适？");
-        click(ask, R.id.publish_button);
-        until(ask::isFinishing);
-        // The form finishes with RESULT_OK, which is the code passed back to the product page
-        // below, and the first stored issue holds the typed text.
-        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
-        assertEquals("蒸鱼放多少合适？", store().list("productIssues").get(0).get("content").getAsString());
+        publishQuestion(askIntent, "蒸鱼放多少合适？");
 
         // The two activities run apart, so the test delivers the form's result to the product page
         // itself; the (1) count label is expected only after this.
@@ -84,24 +83,85 @@
     }
 
     @Test
+    public void formsLeftUnpublished_areNeitherCountedNorListed() {
+        signIn(ZHOU);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouliaoXiangQingActivity.class).putExtra("PRODUCT_ID", 1L);
+        YouliaoXiangQingActivity product = open(YouliaoXiangQingActivity.class, intent);
+        shown(product, "特级生抽 1.9L");
+        String left = "开盖后要冷藏吗？";
+        click(product, R.id.askQuestionLayout);
+        Intent leftIntent = waitForStarted();
+        leaveUnpublished(product, open(AskProductActivity.class, leftIntent), leftIntent, left);
+        shown(product, "晒单").performClick();
+        Intent showIntent = waitForStarted();
+        leaveUnpublished(product, open(ShowProductActivity.class, showIntent), showIntent, "红烧肉上色，亮");
+
+        // A question published afterwards is the only entry the page counts.
+        click(product, R.id.askQuestionLayout);
+        Intent askIntent = waitForStarted();
+        publishQuestion(askIntent, "凉拌能直接用吗？");
+        assertFalse(isQuestionStored(left));
+        shadowOf(product).receiveResult(askIntent, Activity.RESULT_OK, null);
+        shown(product, "(1)");
+        assertFalse("(1)".contentEquals(((TextView) product.findViewById(R.id.show_nubmer_tv)).getText()));
+        click(product, R.id.check_all_ask);
+        QuestionListActivity questions = follow(QuestionListActivity.class);
+        assertTrue(shown(questions, "凉拌能直接用吗？").isShown());
+        ViewGroup content = questions.findViewById(android.R.id.content);
+        assertNull(viewWithText(content, left));
+    }
+
+    @Test
     public void askFromTheEmptyAskBlock_isListedOnReturn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONST.permissionPicture);
         signIn(ZHOU);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbYouLiaoDetailActivity.class).putExtra("PRODUCT_ID", 2L);
         QbYouLiaoDetailActivity product = open(QbYouLiaoDetailActivity.class, intent);
+        String left = "开封后能放多久？";
         ((View) scrolledTo(product, "提问").getParent()).performClick();
+        Intent leftIntent = waitForStarted();
+        leaveUnpublished(product, open(AskProductActivity.class, leftIntent), leftIntent, left);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(product);
 
+        // Nothing was published, so the block is still empty and offers to ask again.
+        until(() -> scrolledTo(product, "提问") != null);
+        ((View) scrolledTo(product, "提问").getParent()).performClick();
         Intent askIntent = waitForStarted();
-        AskProductActivity ask = open(AskProductActivity.class, askIntent);
-        ((EditText) ask.findViewById(R.id.service_description_et)).setText("花生油能炸几次？");
-        pause();
-        click(ask, R.id.publish_button);
-        until(ask::isFinishing);
+        AskProductActivity ask = publishQuestion(askIntent, "花生油能炸几次？");
         // Here the form's own result code is passed on unchanged. The page is then resumed
         // directly, as when returning to it, before the test waits for the question in the list.
         shadowOf(product).receiveResult(askIntent, shadowOf(ask).getResultCode(), null);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(product);
         until(() -> scrolledTo(product, "花生油能炸几次？") != null);
+        assertNull(scrolledTo(product, left));
+        assertFalse(isQuestionStored(left));
+    }
+
+    /** Publishes the test's one question through the form the product page started. */
+    private AskProductActivity publishQuestion(Intent askIntent, String text) {
+        AskProductActivity ask = open(AskProductActivity.class, askIntent);
+        ((EditText) ask.findViewById(R.id.service_description_et)).setText(text);
+        pause();
+        click(ask, R.id.publish_button);
+        until(ask::isFinishing);
+        // The form finishes with RESULT_OK, and the first stored issue holds the typed text.
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        assertEquals(text, store().list("productIssues").get(0).get("content").getAsString());
+        return ask;
+    }
+
+    /** Fills in the form, closes it without publishing and hands the cancelled result to the page. */
+    private void leaveUnpublished(Activity page, Activity form, Intent started, String text) {
+        ((EditText) form.findViewById(R.id.service_description_et)).setText(text);
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        pause();
+    }
+
+    private boolean isQuestionStored(String text) {
+        return store().list("productIssues").stream().anyMatch(issue -> text.equals(issue.get("content").getAsString()));
     }
 
     /** The text on the product page's list, scrolled into view as a user scrolls to it (or null). */
